The deserialization path checks for a missing reader constructor twice: once with a null test that can never trigger, and again in an exception handler, with the same message typed out in both. Simplify this so a missing constructor is handled in one obvious place, and callers see the same exception and message as today.

When deSerialize builds the object, it looks up the constructor with getDeclaredConstructor, which takes a VISerializeReader. It then tests the result for null and, in the else branch, throws a DeSerializeException reading "no deserialization constructor found for " plus the class name. getDeclaredConstructor never returns null, though. When the constructor is absent it throws NoSuchMethodException. That exception is caught a few lines later and turned into a DeSerializeException with the same literal text. So the else branch is dead code, and the message exists twice, which invites the two copies to drift apart.

I will drop the null test and its else branch, declare and assign the constructor in one statement, and keep the setAccessible and newInstance calls at the same nesting level as the lookup. The NoSuchMethodException handler stays as the single place that reports a missing constructor. Its message comes from a private constant placed next to SERIALIZE and CLASS_ATTR, so the text lives in one spot. I considered folding the NoSuchMethodException case into the generic Exception handler. That would change the exception type callers get from DeSerializeException to RuntimeException, so I won't do it. The DeSerializeException rethrow also has to stay, because the isAssignableFrom check still throws one inside the try.

Behaviour should not change. Take a class com.x.Foo that implements VISerializable but has no (VISerializeReader) constructor. Today the lookup throws NoSuchMethodException, the else branch is never reached, and the caller gets DeSerializeException("no deserialization constructor found for com.x.Foo"). After the change the exception and message are identical, because the constant holds the same text followed by the class name. For a class that does have the constructor, both versions make it accessible and invoke it with the reader. Reflection failures inside the constructor still end up wrapped in the RuntimeException.

A test should pin down the missing-constructor case. It should deserialize a document whose CLASS attribute names a VISerializable class without the reader constructor, and assert both the exception type and the exact message. The existing round trip in the serialization tests already covers the successful path.

@@ -15,6 +15,7 @@
 
 	private static final String SERIALIZE = "SERIALIZE";
 	private static final String CLASS_ATTR = "CLASS";
+	private static final String NO_CONSTRUCTOR = "no deserialization constructor found for ";
 
 	/**
 	 * the wrapper for serialize is just a trailed end markers
@@ -74,27 +75,17 @@
 				throw new DeSerializeException("class is not VISerializable: "
 					+ className);
 			}
-			Constructor constructor;
-
-			constructor = c.getDeclaredConstructor(new Class[]{VISerializeReader.class});
-			if (constructor != null) {
-				// while it should be possible to use constructor.newInstance()
-				// normally we have protected/LOCAL? only constructors available
-				constructor.setAccessible(true);
-				v = (VISerializable) constructor.newInstance(
-					new Object[]{
-					input,
-				});
-			}
-			else {
-				throw new DeSerializeException("no deserialization constructor found for "
-					+ className);
-			}
+			// getDeclaredConstructor() never returns null, a missing
+			// constructor is reported by NoSuchMethodException below
+			Constructor constructor = c.getDeclaredConstructor(new Class[]{VISerializeReader.class});
+			// while it should be possible to use constructor.newInstance()
+			// normally we have protected/LOCAL? only constructors available
+			constructor.setAccessible(true);
+			v = (VISerializable) constructor.newInstance(new Object[]{input});
 		} catch (DeSerializeException dse) {
 			throw dse;
 		} catch (NoSuchMethodException nsme) {
-			throw new DeSerializeException("no deserialization constructor found for "
-				+ className);
+			throw new DeSerializeException(NO_CONSTRUCTOR + className);
 		} catch (Exception ite) {
 			// can missing functions exceptions happen with a
 			// a bad XML file?
